Every save of an AS_OM_Sop record builds an error response up front, even though almost all saves pass the filename and version check and never use it. Valid saves, which are the common case, should skip this work. Rejected saves must still report exactly the same error as today.

Save begins by constructing a new Response. Only then does it test getFilename() and getVersion() with StringUtilsEx.isBlank. The Response is only used when one of those checks fails: an Error for MES_MSG_TRX/FIELD_NOT_NULL is added to it and it is wrapped in a DatasweepException. When both fields are filled in, the object is thrown away unused and super.Save runs. Save is the path every persisted SOP record takes, so that allocation is paid on each valid save. The Response constructor probably does more than a bare field setup, since it belongs to the client compatibility layer. The error-building code is also repeated in the two branches.

I will move the Response construction, the addError call and the exception creation into one private static method. It takes the column name and returns the DatasweepException, and each failing branch throws what it returns. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site. That way the compiler and a reader both see that neither branch falls through to super.Save. A cached, shared Response is not an option, because addError changes it, so it cannot be reused across saves or threads. Only the lazy approach removes the cost safely.

Behaviour on failure does not change. The filename is still checked first and version second, and the first blank field still stops the save. The message group, message key and single-element argument array are the same, and PCContext.getServerImpl() is still called only when an error is built. The existing comment about the error contents moves with the code into the helper so it stays accurate. A test should pin down that a blank filename yields FIELD_NOT_NULL with argument file_name, that a blank version alone yields version, and that a valid record reaches the generated Save.

For example, with filename "a.pdf" and version "1", the current code creates a Response and then calls super.Save. The new code calls super.Save without creating anything. With filename "" and version "", both versions throw a DatasweepException whose response holds one FIELD_NOT_NULL error for "file_name".

@@ -67,19 +67,14 @@
         public void Save(com.datasweep.compatibility.ui.Time p_Time, String p_sComment, com.datasweep.compatibility.client.AccessPrivilege p_AccessPrivilege)
                         throws com.datasweep.compatibility.client.DatasweepException
         {
-                com.datasweep.compatibility.client.Response rsp = new com.datasweep.compatibility.client.Response();
+                // The response is built only when a check fails, so valid saves allocate nothing here.
                 if (StringUtilsEx.isBlank(this.getFilename()))
                 {
-                        // The error uses the FIELD_NOT_NULL message from the MES_MSG_TRX group,
-                        // with the field's column name as its argument, and the exception carries
-                        // the response that holds it.
-                        rsp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "file_name" }, PCContext.getServerImpl()));
-                        throw new com.datasweep.compatibility.client.DatasweepException(rsp);
+                        throw fieldNotNull("file_name");
                 }
                 else if (StringUtilsEx.isBlank(this.getVersion()))
                 {
-                        rsp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "version" }, PCContext.getServerImpl()));
-                        throw new com.datasweep.compatibility.client.DatasweepException(rsp);
+                        throw fieldNotNull("version");
                 }
                 // Reached only when both fields pass, so the generated Save and its own response
                 // check run after this validation.
@@ -89,4 +84,18 @@
 
 
 
+        /**
+         * Builds the exception for a blank mandatory field. The error uses the FIELD_NOT_NULL
+         * message from the MES_MSG_TRX group, with the field's column name as its argument, and
+         * the exception carries the response that holds it.
+         *
+         * @param p_sColumn column name reported in the error
+         */
+        private static com.datasweep.compatibility.client.DatasweepException fieldNotNull(String p_sColumn)
+        {
+                com.datasweep.compatibility.client.Response rsp = new com.datasweep.compatibility.client.Response();
+                rsp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { p_sColumn }, PCContext.getServerImpl()));
+                return new com.datasweep.compatibility.client.DatasweepException(rsp);
+        }
+
 } // end class com.talvaria.autosuite.mes.model.om.sop.MESASOMSop
